The playlist share sheet always sends only the text built from the provider's key and type, so whoever receives a share cannot tell which playlist it is. Callers should be able to opt in, via an `includeTitleInShare` boolean intent extra, to put the playlist title in front of that text. Callers that don't set the extra should behave exactly as today.

Today `getShareText` returns `MusicShareUtil.buildShareText(shareProvider.getShareKey(), shareProvider.getShareType())` and nothing else. The activity already receives the playlist name in the `title` extra, but only uses it for `titleText`. The shared message therefore carries no human-readable name. In a chat app that is just a bare link or key with no context.

Both consumers of the share text go through `getShareText`: the adapter via `setShareContent` and `shareWithItem` via `EXTRA_TEXT`. So changing that one method keeps them consistent. The onCreate comment that the adapter gets the same text `shareWithItem` sends stays true.

I considered reading the flag once in onCreate into a new field. That would mean touching the field list, onCreate and the builder. Reading the intent inside `getShareText` keeps the change in one method, and the intent does not change over the activity's life. The opt-in is a boolean extra, `includeTitleInShare`, defaulting to false. The two known callers, the playlist options dialog and the artist detail screen, build the intent without it and keep today's text.

Edge cases:
- If the flag is set but `title` is null, empty or only whitespace, the method falls back to the plain text. This avoids a leading blank line or the literal "null".
- The title is trimmed and joined to the share text with a newline. This keeps the link on its own line so messengers still make it clickable.
- The key/type format itself is untouched, so anything that parses the shared link is unaffected.
- The class header comment says the text is built from key and type, so I extend it to mention the optional title.

Examples, where `buildShareText` returns S:
- Today, any intent gives S.
- With the new code and no extra, the result is still S.
- With the extra true and title "Road Trip", the result is "Road Trip\nS".
- With the extra true and title "   ", the result is S.

A test should cover all three cases and check that the adapter content and the `EXTRA_TEXT` value match.

@@ -1,7 +1,9 @@
 /*
  * Share sheet for a playlist, fed by extras from the caller: a serializable share provider, a
  * title and an artwork URL. It shows the artwork with a blurred copy as a backdrop and lists share
- * targets in a four-column grid. The share text is built from the provider's key and type. A tap
+ * targets in a four-column grid. The share text is built from the provider's key and type, and is
+ * preceded by the trimmed title on its own line when the caller sets the boolean extra
+ * "includeTitleInShare" and the title is not blank. A tap
  * on a target sends that text, unless it is the "more" entry, and records the share through
  * ShareHelper in either case. finish is overridden so that every close plays the exit animation.
  */
@@ -130,8 +132,20 @@
         item.doAction(getContext(), params);
     }
 
+    /**
+     * Without the "includeTitleInShare" extra, or with a blank title, this is the plain text built
+     * from the provider's key and type.
+     */
     private String getShareText() {
-        return MusicShareUtil.buildShareText(shareProvider.getShareKey(), shareProvider.getShareType());
+        String shareText = MusicShareUtil.buildShareText(shareProvider.getShareKey(), shareProvider.getShareType());
+        if (!getIntent().getBooleanExtra("includeTitleInShare", false)) {
+            return shareText;
+        }
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return shareText;
+        }
+        return title.trim() + "\n" + shareText;
     }
 
     private void loadShareItems() {
